The building animation on the science map only keeps up with the group when the group is placed through the two-argument setPosition. If the group is moved any other way, for example with setX, setY, moveBy or a move action, the skeleton stays where it was while the group moves on. Fading or tinting the group, or its parent, has no effect on the skeleton either, so it stays fully opaque while everything around it fades. The animation should always draw at the group's current position and follow the group's color and inherited alpha.

Today the skeleton's position is only set inside the overridden setPosition(float, float). That override calls super.setPosition and then copies getX() and getY() into the skeleton. The act method never touches the position. It updates the animation state, applies it and computes the world transform. So the skeleton only learns the group's coordinates when someone calls exactly that two-argument method.

Actor has several other ways to change x and y that never go through that override. setX and setY write the field directly, and moveBy adds to both fields. The move actions that scene2d offers probably go through those methods or through the aligned setPosition rather than the two-argument one. All of these run inside super.act or come straight from calling code. In every case getX() and getY() change while skeleton.getX() and getY() keep the old values. The group's children then draw at the new place and the building animation stays at the old one.

Color has the same gap. draw receives parentAlpha and passes it to super.draw for the children, but the skeleton is drawn through renderer.draw(psb, skeleton). The Spine renderer builds vertex colors from the skeleton's own color, the slot colors and the attachment colors. It writes those into the polygon batch and does not use the batch color. Nothing copies the group's color or parentAlpha into the skeleton, so the skeleton keeps its default white at full alpha. A fadeOut on this group or on the map around it fades every child but leaves the building at full opacity.

For position, I make act the single place that is always correct. Right after super.act(delta), which is where actions have just changed x and y, I copy getX() and getY() into the skeleton. That happens before state.update, state.apply and skeleton.updateWorldTransform, so the world transform that draw reads this frame already uses the current coordinates. I keep the setPosition override so that a skeleton placed through it is right at once, even before the next act. Both paths call one small private helper, so the rule about which coordinates to use lives in one place. That rule is parent coordinates, which match the batch transform after super.draw returns, and the existing comment on that moves onto the helper.

The code suggests another route: set the position inside draw, next to the rendering. I reject it because Spine only uses the skeleton's x and y when updateWorldTransform runs. Setting them in draw, after act has already computed the transform, would show the move one frame late. I could also call updateWorldTransform a second time in draw, but that doubles the bone work every frame just to fix an ordering problem that act already handles.

For color, draw is the right place because parentAlpha only exists there. Just before rendering, I set the skeleton color to the group's r, g and b, with alpha equal to the group's alpha times parentAlpha. I set all four components every frame instead of multiplying the existing color in place, so the values never compound from one frame to the next. This needs the Color import. The debug renderer draws bone outlines with its own shape renderer and is not affected, which is fine for a debugging aid.

Two examples. The map places the group with setPosition(800f, 230f), and both versions put the skeleton at 800, 230. Suppose a moveBy of 100 on x then finishes. Today the group reports x = 900 but the skeleton stays at 800, so the building sits 100 units left of the group. With the new act, the next frame copies 900 and 230 into the skeleton before the world transform, and the two line up again. For color, take a group alpha of 1 drawn with parentAlpha 0.5. Today the skeleton renders at alpha 1. With the change it renders at 0.5, the same as the children. Once a fade drives the group alpha to 0, the skeleton gets alpha 0 and disappears along with them.

Callers that only use setPosition see no difference: the position lands exactly as before and is copied again, unchanged, in act. A group with white color under a fully opaque parent also renders exactly as before, because the copied color is white at alpha 1, which is the skeleton's default. The skeleton != null check in draw stays as it is, and I assign the color inside it next to the other per-draw setup. I also update the class header so it says that act places the skeleton at the group's position and that draw tints it.

A test should create the group, call setX or moveBy, run act once, and check that skeleton.getX() and getY() equal getX() and getY(). Another test should add a move action, act through its duration, and check the same thing. For color, a test should set the group alpha to 0.4, call draw with parentAlpha 0.5, and check that the skeleton alpha is 0.2 while r, g and b match the group. A final case should draw twice and confirm that the alpha stays at 0.2 instead of shrinking.

@@ -1,12 +1,14 @@
 /*
  * A Group that plays one looping Spine animation loaded from the science map light data through
- * the given atlas. act advances and poses the skeleton, and draw renders it with the shared
- * polygon batch above the group's children.
+ * the given atlas. act advances and poses the skeleton at the group's current position, and draw
+ * renders it with the shared polygon batch above the group's children, tinted by the group's
+ * color and the parent alpha.
  */
 package com.drametra.archery.entities.maps;
 
 import com.drametra.archery.managers.GM;
 import com.drametra.archery.utils.SV;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -42,19 +44,29 @@
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
-		// Places the skeleton at the group's x and y in parent coordinates, which match the batch
-		// transform after super.draw returns.
-		skeleton.setPosition(getX(), getY());
+		// Places the skeleton right away so it is correct even before the next act.
+		followPosition();
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Order matters: update advances time, apply poses bones, and updateWorldTransform
-		// computes the positions that draw reads.
+		// Actions run in super.act, and setX, setY or moveBy never pass through the override
+		// above, so the skeleton is moved to the group's x and y every frame before its world
+		// transform is computed. Order matters: update advances time, apply poses bones, and
+		// updateWorldTransform computes the positions that draw reads.
+		followPosition();
 		state.update(delta);
 		state.apply(skeleton);
 		skeleton.updateWorldTransform();
+	}
+
+	/**
+	 * Places the skeleton at the group's x and y in parent coordinates, which match the batch
+	 * transform after super.draw returns.
+	 */
+	private void followPosition() {
+		skeleton.setPosition(getX(), getY());
 	}
 
 	@Override
@@ -62,6 +74,11 @@
 		super.draw(batch, parentAlpha);
 
 		if (skeleton != null) {
+			// The renderer builds vertex colors from the skeleton and ignores the batch color, so
+			// the group's tint and the inherited alpha are copied in here or fades never reach it.
+			// All four components are set each frame so nothing compounds between frames.
+			final Color color = getColor();
+			skeleton.getColor().set(color.r, color.g, color.b, color.a * parentAlpha);
 			psb.setProjectionMatrix(batch.getProjectionMatrix());
 			psb.setTransformMatrix(batch.getTransformMatrix());
 			// flush draws the already queued sprites first, so they end up under the skeleton.
